The order tests pass bare numbers around for choices that have names. `open` takes 1 or 2 for the tab and needs a ternary to know which status the first row should show. `urgent` takes 0, 1 or 2 for WeChat, Alipay and balance, and only a comment says which is which. Two checks are also copied by hand: waiting for a view to show an exact text, and asserting that an action is hidden. I want the tabs and payment choices named, and each repeated check written once. Every assertion and every wait must still check exactly what it checks now.

Today the tests pick the tab and the payment method with plain integers. `open(int type)` clicks `getChildAt(type + 1)` on the title bar. It then waits until the first row's title ends with `type == 1 ? "进行中" : "已完成"`. So the tab's number and the status its rows show are tied together only by that ternary. A call such as `open(3)` compiles. It clicks a fifth child and then waits for "已完成", which no tab 3 would ever show. That test hangs in `waitFor` instead of failing at the call.

`urgent(detail, int payType)` has the same weakness. Its comment spells out "2 balance, 1 Alipay, 0 WeChat". The test then reads `urgent(detail, 2)`, `urgent(detail, 1)` and `urgent(detail, 0)`, and a reader must check each number against the comment to know which payment is exercised. The method name promises balance, Alipay and WeChat, but the calls never say so.

There is also plain copying. The lambda `waitFor(() -> text(X, id).equals("…"))` appears for the price detail content, the star text and twice for the payment result. `assertEquals(View.GONE, X.findViewById(id).getVisibility())` appears three times, for `tv_evaluate` twice and for `tv_cancel` once. Each copy holds the same boilerplate around the one thing that differs: the screen, the view id and the expected text.

For the tabs I use a small private enum, `Tab`, with `UNDER_WAY(1, "进行中")` and `DONE(2, "已完成")`. Each constant holds its number and the status text. `open(Tab tab)` clicks `getChildAt(tab.index + 1)` and waits for `endsWith(tab.status)`. The ternary goes away. The pairing of number and status is now written once, next to the name. An unknown tab can no longer be passed, because only two constants exist.

I could have added two `static final int` constants instead. But the status text would still need the ternary, or a second pair of constants matched by convention. The enum keeps both facts in one place, which is the point of the change. It is private and nested in the test, so nothing outside can depend on it.

For payments I add `Pay` with `WECHAT(0)`, `ALIPAY(1)` and `BALANCE(2)`. The item is stored explicitly, not taken from `ordinal()`. The dialog's item order is a fact about the app, not about how I order constants. If someone sorts the constants, the tests must not start paying a different way. `urgent(detail, Pay pay)` ends with `pick(pay.item)`. Its comment now says the second dialog chooses the payment by its item, because the list of numbers has moved into the enum where each number sits next to its name.

Concretely, the balance case passes the value 2 to `pick` under the old code. Under the new code `Pay.BALANCE.item` gives the same 2, so `clickOnItem(2)` on the same dialog picks the same entry. Likewise `open(Tab.DONE)` clicks child 3, as `open(2)` did. It waits for a first row ending in "已完成", as the ternary gave for 2.

The two repeated checks become helpers. `waitForText(Activity screen, int id, String expected)` wraps `waitFor(() -> text(screen, id).equals(expected))`. `assertGone(Activity screen, int id)` wraps the visibility assertion. Both take `android.app.Activity`, so one helper serves both `OrderDetailActivity` and `PriceDetailActivity`. The code already passes those two to `text` and `findViewById` in the same way, so they are probably Activity subclasses like every screen here. The import for `Activity` comes with the change.

I make `waitForText` an instance method. It calls `text`, which the tests only call from instance code and lambdas inside instance methods. I do not want to depend on whether `text` is static. `assertGone` needs only `findViewById` and `assertEquals`, so it can be static.

Each helper does exactly what the lines it replaces did. `waitForText` still compares with `equals`, not `endsWith` or `contains`, so no wait becomes looser. For example, the star wait still needs "评价：5星" exactly, and the result waits still need exactly "支付成功" and then "未支付".

`assertGone` still asserts `View.GONE` specifically, not merely "not visible". A view left `INVISIBLE` would still fail as before. The `endsWith("已取消")` wait on the detail title is a different kind of check, so I leave it as it is. The `startsWith("U")` wait on the order number also stays as it is.

Some spots stay as they are on purpose. The records test's first assertion, `"D1003  进行中"`, could be built from `Tab.UNDER_WAY.status`. But then the expected text would come from the same constant that drives the wait, and a wrong constant would hide itself. A literal expected value is a stronger anchor, so it stays.

The `pick(1)` that answers the first urgent dialog also stays a number. That dialog has no choices named anywhere in the test, so giving it a name would be guessing. The ten copies of the second order and the `row(list, 9)` paging logic are untouched.

What the tests pin down is unchanged. The done tab still needs eleven rows and "D1002  已完成" in the last one. The detail test still checks every text, the price detail content, the cancel reason in the progress and the hidden cancel action. Rating still checks the dialog title naming the driver and plate, the star text and the hidden evaluate action. The urgent test still checks the balance on the backend's user record after paying from the balance, the unpaid result after Alipay and the order number prefix after WeChat. Only the way the tab, the payment and the two repeated checks are written differs.

@@ -7,6 +7,7 @@
  */
 package com.lm.goodslala.xdykyuser.order;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,33 @@
     private OrderRecordActivity records;
     private RecyclerView list;
 
+    /** The tabs of the records page: the title bar holds each at child index + 1, and its rows end with status. */
+    private enum Tab {
+        UNDER_WAY(1, "进行中"),
+        DONE(2, "已完成");
+
+        final int index;
+        final String status;
+
+        Tab(int index, String status) {
+            this.index = index;
+            this.status = status;
+        }
+    }
+
+    /** The payment choices for the urgent fee, by their item in the second dialog. */
+    private enum Pay {
+        WECHAT(0),
+        ALIPAY(1),
+        BALANCE(2);
+
+        final int item;
+
+        Pay(int item) {
+            this.item = item;
+        }
+    }
+
     /** My orders from the home: a page under way, then the empty one after it. */
     @Before
     public void openRecords() {
@@ -44,12 +72,12 @@
         settle();
     }
 
-    /** Opens the first order of the type on its tab: 1 under way, 2 done. */
-    private OrderDetailActivity open(int type) {
-        ((ViewGroup) records.findViewById(R.id.title_bar)).getChildAt(type + 1).performClick();
+    /** Opens the first order on the tab. */
+    private OrderDetailActivity open(Tab tab) {
+        ((ViewGroup) records.findViewById(R.id.title_bar)).getChildAt(tab.index + 1).performClick();
         // Waiting for a further call and for the tab's status in the first row keeps the test from
         // tapping a row left over from the previous tab.
-        waitFor(() -> backend.calls("Order/1010") > 2 && text(row(list, 0), R.id.tv_title).endsWith(type == 1 ? "进行中" : "已完成"));
+        waitFor(() -> backend.calls("Order/1010") > 2 && text(row(list, 0), R.id.tv_title).endsWith(tab.status));
         row(list, 0).performClick();
         OrderDetailActivity detail = next(records, OrderDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_money).length() > 0);
@@ -67,6 +95,16 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** Waits until the view of the screen shows exactly the text. */
+    private void waitForText(Activity screen, int id, String expected) {
+        waitFor(() -> text(screen, id).equals(expected));
+    }
+
+    /** Checks that the view of the screen is gone. */
+    private static void assertGone(Activity screen, int id) {
+        assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void recordsSwitchTypeAndPage() {
         assertEquals("D1003  进行中", text(row(list, 0), R.id.tv_title));
@@ -76,7 +114,7 @@
         for (int i = 0; i < 10; i++) {
             orders.add(orders.get(1));
         }
-        open(2);
+        open(Tab.DONE);
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("D1002  已完成", text(row(list, 10), R.id.tv_title));
@@ -84,55 +122,54 @@
 
     @Test
     public void detailShowsEveryPartThenCancelWithAReasonLeavesNoCancelAction() {
-        OrderDetailActivity detail = open(1);
+        OrderDetailActivity detail = open(Tab.UNDER_WAY);
         assertEquals("订单号：D1003  进行中", text(detail, R.id.tv_title));
         assertEquals("地址：\n起点  北京\n终点  保定", text(detail, R.id.tv_address));
         assertEquals("司机：王师傅  13700000001  京A12345", text(detail, R.id.tv_driver));
         assertEquals("费用：\n起步价  ¥30\n搬运  ¥50", text(detail, R.id.tv_money));
         assertEquals("额外需求：搬运\n合计：¥80", text(detail, R.id.tv_extra));
         assertEquals("未评价", text(detail, R.id.tv_star));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_evaluate).getVisibility());
+        assertGone(detail, R.id.tv_evaluate);
         click(detail, R.id.tv_price_detail);
         PriceDetailActivity price = next(detail, PriceDetailActivity.class);
-        waitFor(() -> text(price, R.id.tv_content).equals("起步价  ¥30\n搬运  ¥50\n合计：¥80"));
+        waitForText(price, R.id.tv_content, "起步价  ¥30\n搬运  ¥50\n合计：¥80");
 
         click(detail, R.id.tv_cancel);
         // The first reason is chosen; it appears after the cancel time in the progress text.
         pick(0);
         waitFor(() -> text(detail, R.id.tv_title).endsWith("已取消"));
         assertEquals("进度：\n2026-12-16 09:05  司机已接单\n2026-12-17 10:00  已取消：计划有变", text(detail, R.id.tv_step));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel).getVisibility());
+        assertGone(detail, R.id.tv_cancel);
     }
 
     @Test
     public void rateADoneOrder() {
-        OrderDetailActivity detail = open(2);
+        OrderDetailActivity detail = open(Tab.DONE);
         click(detail, R.id.tv_evaluate);
         // Item 4 is the fifth choice and gives 5 stars; the dialog title names the driver and the
         // plate.
         assertEquals("评价 李师傅  京B23456", pick(4));
-        waitFor(() -> text(detail, R.id.tv_star).equals("评价：5星"));
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_evaluate).getVisibility());
+        waitForText(detail, R.id.tv_star, "评价：5星");
+        assertGone(detail, R.id.tv_evaluate);
     }
 
-    private static void urgent(OrderDetailActivity detail, int payType) {
+    private static void urgent(OrderDetailActivity detail, Pay pay) {
         click(detail, R.id.tv_urgent);
-        // The first dialog is answered with item 1, and the second chooses the payment: 2 balance,
-        // 1 Alipay, 0 WeChat, as the test below uses them.
+        // The first dialog is answered with item 1, and the second chooses the payment by its item.
         pick(1);
-        pick(payType);
+        pick(pay.item);
     }
 
     @Test
     public void urgentFeeByBalanceAlipayAndWeChat() {
-        OrderDetailActivity detail = open(1);
-        urgent(detail, 2);
-        waitFor(() -> text(detail, R.id.tv_result).equals("支付成功"));
+        OrderDetailActivity detail = open(Tab.UNDER_WAY);
+        urgent(detail, Pay.BALANCE);
+        waitForText(detail, R.id.tv_result, "支付成功");
         // The balance payment is checked on the backend's user record, not on the screen.
         assertEquals("90.00", user().get("balance").getAsString());
-        urgent(detail, 1);
-        waitFor(() -> text(detail, R.id.tv_result).equals("未支付"));
-        urgent(detail, 0);
+        urgent(detail, Pay.ALIPAY);
+        waitForText(detail, R.id.tv_result, "未支付");
+        urgent(detail, Pay.WECHAT);
         waitFor(() -> App.model.getOrderSn().startsWith("U"));
     }
 }
